The helper's class comment and its `open` method both promise to tap a service in the menu, as the user does. Today `open` never touches the menu: it calls the fragment's open handler directly. Tests that go through `open` therefore never check that the service has a row or that tapping the row shows its editor. A service the menu hides, for example one gated by the company's plan, opens anyway. Every way into a service editor should tap the service's row in the Services list. It should fail clearly when the menu does not list the service. `listed` should read the same rows.

This helper is the single way the service tests reach a service editor. It signs in, opens the vehicle editor on the Services tab, and from there offers three ways in. `listed()` reads which services the menu shows. `open(type, screen)` is supposed to tap one of them. `openFromEstimate(...)` does the same thing starting from an estimate's vehicle row. Only the last one behaves like a user. It scrolls the `rcv_services` list to the row whose `ServiceDto` has the wanted type, waits until that row has a view holder, and taps its item view through `SalesTestSupport.tap`. `open` skips all of that and calls `services.onOpenService(type, null, false)`, then polls `VehicleApp.find(editor, screen)`.

Because of that shortcut, the comment "Taps the service in the menu" over `open` is false, and so is the class comment's "tap a service". The practical cost is that every test using `open` bypasses the list entirely. The tint and wheels tests open their editors this way. They would pass even if the adapter lost the row, bound it to the wrong type, or the row's click listener stopped reaching `onOpenService`. They would also open a service the menu does not offer. The Caradas and package tests show that visibility depends on the company's plan, so a gated service is a real case, not a hypothetical one.

The second weakness is duplication. `listed()` and `openFromEstimate` each find `rcv_services`, wait for it to fill and read `getDataList()` from the `ServiceAdapter`, but they wait differently. `listed()` waits on `getAdapter().getItemCount() > 0` through fully qualified names, although `RecyclerView`, `R` and `List` are already imported. `openFromEstimate` waits on `ScreensTestSupport.frame() && list.getChildCount() > 0`, so rows are actually laid out. Only the second wait guarantees there is something to tap.

I want one place that knows how the menu is read and one place that knows how a row is tapped, with every entry point going through them. The first is a private static `rows(ServicesFragment)`. It finds the list via `requireView()`, waits on frames until at least one child is laid out, and returns the adapter's data list. The second is a private `tap(ServicesFragment, ServiceType, Class<T>)`. It looks up the row index in those rows, scrolls there, waits for the view holder, taps it on `editor`, and returns `SalesTestSupport.waitForFragment(editor, screen)`. That is exactly the tail `openFromEstimate` already has, moved out so that `open` can share it. A small `types(List<ServiceDto>)` maps rows to their types. `listed()` uses it, and so does the failure message.

I considered keeping the direct `onOpenService` call in `open` and only fixing the comment. That would leave the helper describing a user journey it does not perform. It would also keep two ways to open a service that can drift apart. I also considered making `open` fall back to the direct call when the row is missing. That hides exactly what a test should notice: a user cannot open a service the menu does not list. So `tap` fails with an `AssertionError` naming the type and the listed types. `IntStream.findFirst()` gives an `OptionalInt`, and `orElseThrow(Supplier)` on it throws that error. The old `getAsInt()` in `openFromEstimate` only threw a bare `NoSuchElementException`.

Take `open(ServiceType.TINT, TintFragment.class)` for a company whose menu lists tint. Today it calls `onOpenService(TINT, null, false)` and waits for `TintFragment` without looking at the list. With the shared `tap`, `rows` waits for the list to lay out. The index of the first row whose type is `TINT` is found, the list scrolls there, and the item view is tapped at 0.5 of its size. The helper then waits for `TintFragment` in `editor`. The caller still gets the fragment. The difference is that the row and its click path are now part of what is checked.

Now take a service the plan hides, such as `open(ServiceType.CARADAS, CaradasFragment.class)` before the plan is set on the company record. Today that probably still shows the Caradas editor, since the handler is called directly. With the shared `tap`, no row matches. The call fails with "The services menu does not list CARADAS: [...]", the bracket holding the listed types as `List.toString` prints them, which is probably their enum names. That failure is the intended behaviour.

`listed()` keeps its public signature, now spelled with the imported `List`, and it still returns the types in adapter order. The Caradas and package tests assert `contains` on that result, which is unaffected. Its wait becomes the frame-driven one, which is stricter: it waits for laid-out children rather than only a non-empty adapter. A list that has items always lays out at least one child, so a caller that got a list before still gets one. `openFromEstimate` keeps its signature and its steps up to finding the `ServicesFragment`, then hands off to `tap`. Its behaviour stays the same apart from the clearer failure, and its comment gains that failure case.

Some edge cases. `tap` reads `editor` for both the tap and the wait. `openServices()` sets that field before `open` calls `tap`, and `openFromEstimate` sets it from the next started activity before its `tap`. `row` is assigned once, so the lambda passed to `waitFor` can capture it. The tap happens right after the tab appears. `openFromEstimate` already taps the services list that early without retrying, so a click debounce on that fragment is probably not in the way. That still has to hold for the fresh editor `openServices` creates, and the first run of the tint and wheels tests will show it. The row's click probably ends in `onOpenService` with its own arguments rather than `null` and `false`. For a fresh vehicle that should show the same editor, but that is also something the existing tests exercise.

Beyond the methods themselves, a few things change. `java.util.ArrayList` becomes an import, and the class comment states that every way in taps the service's row. `open`'s comment says it taps the row as the user does. Nothing public is renamed, and `editor`, `v`, `company`, `estimate`, `leaveTo` and `stop` are unchanged.

A test should pin down both outcomes. One is that `open` on a listed service returns its fragment, which the current tint and wheels tests already cover through the real row. The other is that `open` on a service the plan hides fails with the assertion message rather than showing an editor. That complements the existing `assertFalse(s.listed().contains(...))` checks, which only look at the list.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -22,7 +23,8 @@
 
 /**
  * The way into a vehicle service editor as the user goes: sign in, open the vehicle editor on its
- * Services tab, tap a service. What the company holds (plan, defaults) is set on its record first.
+ * Services tab, tap a service's row in the menu. Every way in taps the row, so a service the menu does
+ * not list cannot be opened. What the company holds (plan, defaults) is set on its record first.
  */
 public final class ServicesApp {
     /** The company's pricing sections, empty: what a company has before it sets any rate. */
@@ -51,22 +53,14 @@
         return services;
     }
 
-    /** The services the menu lists. */
-    public java.util.List<ServiceType> listed() {
-        ServicesFragment services = openServices();
-        AppTestSupport.waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) services.getView().findViewById(com.garvetor.mobiletechbooks.R.id.rcv_services)).getAdapter().getItemCount() > 0);
-        androidx.recyclerview.widget.RecyclerView list = services.getView().findViewById(com.garvetor.mobiletechbooks.R.id.rcv_services);
-        java.util.List<ServiceType> types = new java.util.ArrayList<>();
-        for (ServiceDto dto : ((ServiceAdapter) list.getAdapter()).getDataList()) types.add(dto.getType());
-        return types;
+    /** The services the menu lists, in its order. */
+    public List<ServiceType> listed() {
+        return types(rows(openServices()));
     }
 
-    /** Taps the service in the menu and returns its editor once shown. */
+    /** Taps the service's row in the menu, as the user does, and returns its editor once shown. */
     public <T> T open(ServiceType type, Class<T> screen) {
-        ServicesFragment services = openServices();
-        services.onOpenService(type, null, false);
-        AppTestSupport.waitFor(() -> VehicleApp.find(editor, screen) != null);
-        return VehicleApp.find(editor, screen);
+        return tap(openServices(), type, screen);
     }
 
     /** An estimate of the company for a client, with one vehicle (v1, a Honda) and no services. */
@@ -79,7 +73,10 @@
                 + company + "',client:" + ann + "}").getAsJsonObject());
     }
 
-    /** The estimate's vehicle row tapped, and the service tapped in the Services tab the editor opens on. */
+    /**
+     * The estimate's vehicle row tapped, and the service's row tapped in the Services tab the editor opens
+     * on; fails when the menu does not list the service.
+     */
     public <T> T openFromEstimate(MainActivity main, EstimateDetailFragment sheet, ServiceType type, Class<T> screen) {
         RecyclerView vehicles = sheet.requireView().findViewById(R.id.rv_vehicle);
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && vehicles.getChildCount() == 1);
@@ -90,14 +87,7 @@
         });
         editor = (VehicleActivity) AppTestSupport.next(main);
         ServicesFragment services = SalesTestSupport.waitForFragment(editor, ServicesFragment.class);
-        RecyclerView list = services.requireView().findViewById(R.id.rcv_services);
-        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && list.getChildCount() > 0);
-        List<ServiceDto> listed = ((ServiceAdapter) list.getAdapter()).getDataList();
-        int row = IntStream.range(0, listed.size()).filter(i -> listed.get(i).getType() == type).findFirst().getAsInt();
-        list.scrollToPosition(row);
-        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && list.findViewHolderForAdapterPosition(row) != null);
-        SalesTestSupport.tap(editor, list.findViewHolderForAdapterPosition(row).itemView, 0.5f);
-        return SalesTestSupport.waitForFragment(editor, screen);
+        return tap(services, type, screen);
     }
 
     /** The editor left with back from its Services tab, and its result handed to the estimate. */
@@ -107,6 +97,34 @@
         shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** The menu's rows, once it has laid out at least one. */
+    private static List<ServiceDto> rows(ServicesFragment services) {
+        RecyclerView list = services.requireView().findViewById(R.id.rcv_services);
+        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && list.getChildCount() > 0);
+        return ((ServiceAdapter) list.getAdapter()).getDataList();
+    }
+
+    private static List<ServiceType> types(List<ServiceDto> rows) {
+        List<ServiceType> types = new ArrayList<>();
+        for (ServiceDto dto : rows) types.add(dto.getType());
+        return types;
+    }
+
+    /**
+     * Scrolls the menu to the service's row and taps it, as the user does, then returns its editor once
+     * shown. Fails when the menu does not list the service, since the user could not open it either.
+     */
+    private <T> T tap(ServicesFragment services, ServiceType type, Class<T> screen) {
+        List<ServiceDto> listed = rows(services);
+        int row = IntStream.range(0, listed.size()).filter(i -> listed.get(i).getType() == type).findFirst()
+                .orElseThrow(() -> new AssertionError("The services menu does not list " + type + ": " + types(listed)));
+        RecyclerView list = services.requireView().findViewById(R.id.rcv_services);
+        list.scrollToPosition(row);
+        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && list.findViewHolderForAdapterPosition(row) != null);
+        SalesTestSupport.tap(editor, list.findViewHolderForAdapterPosition(row).itemView, 0.5f);
+        return SalesTestSupport.waitForFragment(editor, screen);
+    }
+
     public void stop() {
         v.stop();
     }
